The key class states the database limits for its three columns: loc_id holds at most 8 characters, app_code 32 and seq_type 16. It does nothing with them. An oversized value is accepted when the key is built and only fails later, when the database writes the row. Depending on the database mode, the value might instead be cut short, so two different keys could end up as the same row.

The key should reject a value that does not fit its column at the moment the value is given. This applies to the constructor and to each setter. The error should name the field, the limit and the offending value. Keys built from values that fit must behave exactly as they do today.

The class is the embedded primary key of DocnoLocDtl. It holds three strings: locId, appCode and seqType. Their @Column annotations give lengths of 8, 32 and 16, and the field comment repeats those limits. The three-argument constructor and the three setters just store whatever they are handed. The limits therefore only matter to schema generation and to the database itself, and nothing in the Java object enforces them.

That gap shows up as a late failure. DocnoLocDtl builds its key with new DocnoLocDtlPK(locId, appCode, seqType), so an over-long location code travels all the way to the flush before anything complains. The error then comes from the persistence provider or the driver, usually as a data-truncation exception. It is far from the code that produced the value and does not name the key field. Some databases in lenient modes may instead store the value cut down to the column width. For a primary key that is worse than an error, because two distinct Java keys would map to one row.

I want the check where the value enters the object: the constructor and each setter. JPA reads and writes the columns directly through field access here, since the annotations sit on the fields. Loading rows therefore never passes through these paths, and values coming back from the database already fit their columns anyway.

To keep the limits in one place, I introduce three constants for the lengths and use them both in the @Column annotations and in the check. Annotation attributes need compile-time constants, and static final int fields initialised with literals qualify. The mapping metadata stays identical: the lengths are still 8, 32 and 16.

The constants and the helper must be private. The class implements Serializable without declaring a serialVersionUID, so the serialisation runtime computes one from the class shape. That computation takes in non-private static fields and non-private methods. It leaves out private static fields and private methods. Public constants or a public validation method would silently change the computed identifier. Keys serialised before the change would then stop deserialising, for example from a session store or a second-level cache. Keeping every new member private leaves the computed identifier where it is. Changing method bodies and annotation values does not enter that hash.

The check itself is a private static helper. It takes the field name, the value and the limit, and returns the value unchanged when it fits. That lets the constructor and setters keep their one-line assignment shape. When the value is too long, the helper throws IllegalArgumentException with a message giving the field, the limit, the actual length and the value. I choose IllegalArgumentException because the caller passed an argument the key cannot represent. It is unchecked, so no caller signature has to change.

Null stays accepted by this check. The columns are declared nullable = false and optional = false, but the no-argument constructor leaves all three fields null, and JPA relies on that. The equals method also deliberately treats null on both sides as a match. Rejecting null in the setters would be a different rule with different risks, and the database already enforces the not-null constraint. The helper's comment says so, so nobody reads the absence of a null check as an oversight.

Length is measured with String.length(), in UTF-16 code units. That matches how JPA column lengths are usually read, as characters. A value made of supplementary characters could be counted slightly differently by a given database. For codes of this kind that is unlikely to matter, and the check never rejects more than String.length() says.

Take an example. new DocnoLocDtlPK("WAREHOUSE1", "PST", "INV") succeeds today and produces a key whose locId is ten characters long, and the problem surfaces only when the row is written. With the check, the same call throws IllegalArgumentException with the message "locId must be at most 8 characters but has 10: WAREHOUSE1". A second example is setSeqType("DELIVERYNOTEPRINT"), which is 17 characters. Today it is stored and fails later. With the check it throws with "seqType must be at most 16 characters but has 17: DELIVERYNOTEPRINT". A key such as ("WH01", "PST", "INV") behaves exactly as before: the same fields, the same equals, hashCode and toString results.

Callers will notice one difference: the constructor and the three setters can now throw for over-long values. That is the intent. DocnoLocDtl's construction of its key is the main path affected. It probably receives its three strings from callers that should already respect the column sizes, but any that do not will now fail early with a clear message. I document the exception on the constructor and on each setter, and I extend the field comment so it no longer implies the limits come only from the column definitions. The field comment now points at the constants. No getter, no name and no mapped column changes.

I considered trimming or truncating instead of rejecting. Silent truncation is the exact hazard I am trying to remove for a primary key, so rejecting is the only safe response. Trimming whitespace would also change which key a caller gets without telling them.

A test should pin down several things. Values exactly at each limit (8, 32 and 16 characters) are accepted by both the constructor and the setters. One character more is rejected for each field, and the message names the right field. Null is still accepted everywhere, and the no-argument constructor still works. Keys built from valid values compare and hash exactly as before. A serialisation round trip should confirm the key still serialises, and ideally a key serialised before the change should still deserialise.

@@ -1,7 +1,9 @@
 /*
  * Composite key of loc_id, app_code and seq_type, embedded by DocnoLocDtl as its primary key. All
  * three columns are required, and equals compares them one by one with null-aware checks. Because
- * hashCode adds the three field hashes, equal keys always hash alike.
+ * hashCode adds the three field hashes, equal keys always hash alike. The constructor and setters
+ * reject values longer than their column lengths, so an oversized key fails where it is built
+ * rather than when the database writes it.
  */
 package com.bririren.pst.entity;
 
@@ -13,20 +15,26 @@
 
 @Embeddable
 public class DocnoLocDtlPK implements Serializable {
+    // Kept private so the computed serialization identifier of this class stays the same.
+    private static final int LOC_ID_LENGTH = 8;
+    private static final int APP_CODE_LENGTH = 32;
+    private static final int SEQ_TYPE_LENGTH = 16;
+
     /**
-     * Required, with loc_id limited to 8 characters, app_code to 32 and seq_type to 16 by their
-     * column definitions.
+     * Required, with loc_id limited to LOC_ID_LENGTH characters, app_code to APP_CODE_LENGTH and
+     * seq_type to SEQ_TYPE_LENGTH; the same limits back both the column definitions and the
+     * checks in the constructor and setters.
      */
     @Basic(optional = false)
-    @Column(name = "loc_id", nullable = false, length = 8)
+    @Column(name = "loc_id", nullable = false, length = LOC_ID_LENGTH)
     private String locId;
     
     @Basic(optional = false)
-    @Column(name = "app_code", nullable = false, length = 32)
+    @Column(name = "app_code", nullable = false, length = APP_CODE_LENGTH)
     private String appCode;
     
     @Basic(optional = false)
-    @Column(name = "seq_type", nullable = false, length = 16)
+    @Column(name = "seq_type", nullable = false, length = SEQ_TYPE_LENGTH)
     private String seqType;
 
     /**
@@ -35,34 +43,60 @@
     public DocnoLocDtlPK() {
     }
 
+    /**
+     * Builds a key from its three parts.
+     *
+     * @throws IllegalArgumentException if a part is longer than its column allows
+     */
     public DocnoLocDtlPK(String locId, String appCode, String seqType) {
-        this.locId = locId;
-        this.appCode = appCode;
-        this.seqType = seqType;
+        this.locId = checkLength("locId", locId, LOC_ID_LENGTH);
+        this.appCode = checkLength("appCode", appCode, APP_CODE_LENGTH);
+        this.seqType = checkLength("seqType", seqType, SEQ_TYPE_LENGTH);
     }
 
     public String getLocId() {
         return locId;
     }
 
+    /**
+     * @throws IllegalArgumentException if locId is longer than LOC_ID_LENGTH characters
+     */
     public void setLocId(String locId) {
-        this.locId = locId;
+        this.locId = checkLength("locId", locId, LOC_ID_LENGTH);
     }
 
     public String getAppCode() {
         return appCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if appCode is longer than APP_CODE_LENGTH characters
+     */
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = checkLength("appCode", appCode, APP_CODE_LENGTH);
     }
 
     public String getSeqType() {
         return seqType;
     }
 
+    /**
+     * @throws IllegalArgumentException if seqType is longer than SEQ_TYPE_LENGTH characters
+     */
     public void setSeqType(String seqType) {
-        this.seqType = seqType;
+        this.seqType = checkLength("seqType", seqType, SEQ_TYPE_LENGTH);
+    }
+
+    /**
+     * Returns value unchanged when it fits its column, otherwise throws. A null value passes here;
+     * the not-null rule stays with the column definition.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                    + " characters but has " + value.length() + ": " + value);
+        }
+        return value;
     }
 
     @Override
